The series screen's category rows are all or nothing. If the cluster request of one child category fails, getCategories publishes no rows at all, and the error is dropped, so a screen cannot tell a failed load from a slow one. Rows can also come out in the order the responses arrive instead of the order of the category list.

Publish the categories that did load, in list order, and let screens observe whether the load is running, complete, partial or failed. If nothing loads, seriesRow should keep its value. When getCategories is called again, only the newest call should deliver.

getCategories asks the repository for the child categories, then requests one content cluster per category and combines everything into a single list for seriesRow. The weakness is in how that combination treats errors. flatMap merges the per-category observables, and an error in any of them ends the whole stream. toList then never emits its list, so the first subscriber lambda does not run, and the second one, which receives the error, is an empty block.

Suppose the list holds categories A, B and C, and the request for B fails. Under the present lines, A and C may both have arrived, yet seriesRow.value is never assigned. The user sees no series rows because of one bad response. With the new lines, seriesRow gets a list of two rows, A and C, and the new state field reads PARTIAL.

Ordering is the second problem in the same operator. flatMap emits results as the inner observables produce them. If the three requests run concurrently and finish in the order C, A, B, the rows are published as C, A, B, and the layout can differ from one visit to the next. concatMapEager starts the inner observables just as eagerly but buffers their output and releases it in source order, so the same responses give A, B, C. Plain concatMap would also fix the order, but it would wait for each request before starting the next and make the load slower wherever requests can overlap.

To isolate a failure, I resume each category's observable with an empty one when it errors. The recovery has to sit inside the concatMapEager lambda. If it sat after toList, the rows that had already arrived would be lost by then. I also convert the cluster into a GenericContent inside that lambda, through a small toRow helper. That conversion contains a cast of content to ArrayList, and today it runs in the subscriber for all categories at once, so one unexpected list type would spoil the whole set. Done per category, it costs only that category's row.

A category that fails could instead be published as a row with an empty content list. I decide against it, because an empty row already has a meaning here: a cluster whose content is null gives total 0 and an empty ArrayList. Mixing failures into that case would hide them again. A missing row together with an explicit state is clearer.

The state is a nested enum, RowState, with LOADING, COMPLETE, PARTIAL and FAILED, held in a MutableLiveData next to seriesRow. A plain Boolean for loading would not separate a partial result from a complete one, and that difference is what a screen needs to decide whether to offer another attempt. Putting the state inside seriesRow would change the type that SeriesFragment observes, so a separate field is the compatible choice.

The outcome follows from comparing the number of rows with the number of categories. Equal counts mean COMPLETE, no rows out of a non-empty list means FAILED, and anything between means PARTIAL. The equality check comes first on purpose. An empty category list gives 0 rows for 0 categories, which is a successful load with nothing in it, and it still publishes an empty list as it does now.

A request that completes without emitting anything also yields no row, because zip has nothing to pair the category with. Today such a category is silently skipped. It is still skipped, but it now counts as missing, so the state is PARTIAL or FAILED. The one visible consequence for seriesRow is the case where every request completes empty: today that publishes an empty list, and afterwards the previous value stays. I accept that, because a non-empty category list without a single response is not a useful result to replace existing rows with.

When the state is FAILED I leave seriesRow alone, which matches what happens today after an error. I assign seriesRow before the state, so an observer that reacts to COMPLETE or PARTIAL can already read the matching rows. The failure of the category list request itself is also covered: today there is no else branch for it, so nothing is signalled. It now ends in FAILED, as does any error that still reaches the subscriber's error lambda.

Repeated calls need attention once there is a state. SeriesFragmentV2 calls getCategories with ConstantNumber.CATEGORY_CODE_SERIES, and calling it again is the natural way to retry. If two loads overlapped, the older one could report COMPLETE while the newer one was still running, or overwrite its rows. I therefore clear the CompositeDisposable at the start of each call. clear, unlike dispose, leaves the container usable for the next chain.

Clearing alone is not enough, because the repository callback for the category list is not part of the RxJava chain and cannot be cancelled that way. Each call takes a number from a counter, and the callback returns early if its number is no longer the latest. Comparing category ids would be weaker, since a retry uses the same id and both callbacks would pass the check. The price is that a successful older load is dropped even if the newer one then fails. The newest call decides, and the state says so.

Threading is mostly unchanged. Cluster requests are still subscribed on Schedulers.io and the result is still delivered on the main thread, so assigning both LiveData values there is safe. The row conversion moves off the main thread, which is harmless because it only builds an object. LOADING is set directly in getCategories, which fragments call, and FAILED is set in the repository callback. That callback probably arrives on the main thread, but this still has to be checked, because setting value from another thread throws.

Existing callers need no change. getCategories keeps its signature, seriesRow keeps its type, and the arguments given to GenericContent are computed in the same way, including a total of content size or 0. What a caller can notice is the stable order, the partial lists, the cancelled older load and the case of all-empty responses described above. The comments that promise one entry per child category need new wording, since that is no longer always true.

A test should use a fake repository with controllable observables. Completing C, A and B in that order should publish A, B, C with COMPLETE. Failing only B should publish A and C with PARTIAL, and failing all three should leave a previously set list in place with FAILED. An empty category list should give an empty row list with COMPLETE. A last case should call getCategories twice, answer the first call after the second, and check that only the second one's rows reach seriesRow.

@@ -3,8 +3,9 @@
  * method makes one repository request and writes the result into the matching field for screens to
  * observe: category rows, per-URL contents, series details, content detail, player data or its
  * error, and recommendations. getCategories uses RxJava to chain a cluster request for each child
- * category, then publishes the combined rows to seriesRow, which SeriesFragment observes. Pending
- * RxJava work is kept in a CompositeDisposable and disposed when the view model is cleared.
+ * category, then publishes the rows that loaded, in category order, to seriesRow, which
+ * SeriesFragment observes, and the outcome to seriesRowState. Pending RxJava work is kept in a
+ * CompositeDisposable; a newer getCategories call cancels it, and so does clearing the view model.
  */
 package id.cyvobex.android.atv.ui.series
 
@@ -33,11 +34,36 @@
 
 class SeriesViewModel(val repository: NetworkRepository) : ViewModel() {
 
-    /**
-     * Holds one GenericContent per child category; getCategories replaces the list as a whole and
-     * never appends to it.
+    /** How far the latest getCategories call has come. */
+    enum class RowState {
+        /** The category list or some of its clusters are still being requested. */
+        LOADING,
+
+        /** Every child category has its row in seriesRow. */
+        COMPLETE,
+
+        /** seriesRow holds the categories that loaded; at least one other is missing. */
+        PARTIAL,
+
+        /** Nothing could be loaded and seriesRow was left as it was. */
+        FAILED
+    }
+
+    /**
+     * Holds one GenericContent per child category that loaded, in the order of the category list.
+     * getCategories replaces the list as a whole and never appends to it; when no category loads,
+     * the previous list stays.
      */
     val seriesRow = MutableLiveData<List<GenericContent>>()
+
+    /**
+     * Outcome of the latest getCategories call. It is set after seriesRow, so an observer that sees
+     * COMPLETE or PARTIAL can already read the matching rows.
+     */
+    val seriesRowState = MutableLiveData<RowState>()
+
+    /** Number of the latest getCategories call; answers to earlier calls are dropped. */
+    private var latestRowLoad = 0
     val mlveachContents = MutableLiveData<ArrayList<Content>>()
     private var disposable = CompositeDisposable()
 
@@ -124,20 +150,30 @@
     }
 
     fun getCategories(categoryId: String) {
+        // Only the newest call may deliver: clear cancels the cluster requests of an older one, and
+        // the number catches an older category list that is answered late.
+        disposable.clear()
+        val rowLoad = ++latestRowLoad
+        seriesRowState.value = RowState.LOADING
         repository.getChildCategories(categoryId) { categories, responseCode, isSuccess ->
+            if (rowLoad != latestRowLoad) return@getChildCategories
             if (isSuccess!! && categories != null) {
-                // The chain is added to disposable so that onCleared cancels any request still
-                // running.
+                val categoryCount = categories.count()
+                // The chain is added to disposable so that onCleared or a newer call cancels any
+                // request still running.
                 disposable.add(
                     Observable.fromIterable(categories)
-                    .flatMap {
-                        // zip pairs each category with its cluster response; a category whose
-                        // request emits nothing yields no entry.
+                    .concatMapEager {
+                        // Requests start together, but rows come out in category order. zip pairs
+                        // each category with its cluster response; a category whose request fails
+                        // or emits nothing yields no row and does not affect the others.
                         Observable.zip(
                             Observable.just(it),
                             repository.getContentCategoriesCluster(it.id),
                             { firstCategory, contentCategories -> CategoryModel(firstCategory, contentCategories.data as List<Content>?) }
                         )
+                        .map { category -> toRow(category) }
+                        .onErrorResumeNext(Observable.empty<GenericContent>())
                     }
                     .toList()
                     .toObservable()
@@ -145,26 +181,23 @@
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe(
                         {
-                            // total is the loaded content size, so the fragment's see-more card
-                            // appears only when a cluster returned more than 9 items. A null
-                            // category gives the id string "null" and an empty title and URL.
-                            val listGeneric: MutableList<GenericContent> = mutableListOf()
-                            it.iterator().forEach { clusterCategories ->
-                                listGeneric.add(
-                                    GenericContent(
-                                        clusterCategories.clusterCategories?.id.toString(),
-                                        clusterCategories.clusterCategories?.title ?: "",
-                                        clusterCategories.clusterCategories?.urlApi ?: "",
-                                        clusterCategories.content?.size ?: 0,
-                                        (clusterCategories.content as ArrayList<Content>?) ?: ArrayList()
-                                    )
-                                )
+                            // The size check comes first so that an empty category list counts as
+                            // complete and still publishes an empty list.
+                            val state = when {
+                                it.size == categoryCount -> RowState.COMPLETE
+                                it.isEmpty() -> RowState.FAILED
+                                else -> RowState.PARTIAL
                             }
-                            seriesRow.value = listGeneric
+                            if (state != RowState.FAILED) {
+                                seriesRow.value = it
+                            }
+                            seriesRowState.value = state
                         },
-                        {}
+                        { seriesRowState.value = RowState.FAILED }
                     )
                 )
+            } else {
+                seriesRowState.value = RowState.FAILED
             }
         }
     }
@@ -183,6 +216,21 @@
         }
     }
 
+    /**
+     * Builds the row of one category. total is the loaded content size, so the fragment's see-more
+     * card appears only when a cluster returned more than 9 items. A null category gives the id
+     * string "null" and an empty title and URL.
+     */
+    private fun toRow(category: CategoryModel): GenericContent {
+        return GenericContent(
+            category.clusterCategories?.id.toString(),
+            category.clusterCategories?.title ?: "",
+            category.clusterCategories?.urlApi ?: "",
+            category.content?.size ?: 0,
+            (category.content as ArrayList<Content>?) ?: ArrayList()
+        )
+    }
+
     override fun onCleared() {
         // Disposing first stops pending RxJava chains from delivering results into this view model
         // after it is cleared.
